Once a rating bar is tappable, a user who touches the wrong star cannot back out. Lifting the finger anywhere, even far above or below the bar, still commits a rating and tells the listener. Sliding well off the bar vertically should restore the previous rating and report nothing.

In `onTouchEvent`, every `ACTION_MOVE` and `ACTION_UP` sets the rating from `starAt(event.getX())` and ignores the y coordinate. `starAt` also clamps to 1..5. So wherever the finger ends up, `ACTION_UP` commits some star, calls `onRatingChange` and `performClick`. Clamping is right horizontally, because dragging past the last star is a natural way to pick five. Vertically it is wrong: pulling the finger away is how users expect to abandon a touch. The only way a rating is abandoned today is `ACTION_CANCEL`, which restores `mStarBeforeTouch`. That value is already saved on `ACTION_DOWN`, so the undo path exists but the user cannot trigger it.

I want one vertical test, evaluated once per event before the switch. A move outside that band shows `mStarBeforeTouch` as a preview of the abandon. A move back inside shows the star under x again. An up outside the band restores `mStarBeforeTouch` and returns without calling the listener or `performClick`. I am not checking x, so the horizontal clamp stays as it is.

The bar is only about 20dp tall by default, and a horizontal drag drifts vertically. A strict bounds check would cancel too easily, so I allow one `mDefaultStarSize` of margin above and below: y from `-mDefaultStarSize` to `getHeight() + mDefaultStarSize`. I use that field instead of the platform touch slop because it is on the same scale as the bar and needs no new dependency. `ACTION_DOWN` always lands inside the view, so it is unaffected. `ACTION_CANCEL` is unchanged.

Example: density 2, no padding, so the view is 40px high and the margin is 40px. Starting at rating 3, the finger goes down on star 2, slides to y = 120 and lifts. Today the rating becomes 2 and the listener gets 2. With the change, at y = 120 (beyond 80) the bar shows 3 again, lifting leaves it at 3, and nothing is reported. Lifting at y = 70 still commits 2. The class comment and the listener setter's comment both say lifting always reports, so both need updating. A test should cover an up beyond the band with no callback, an up within the margin with a callback, and a move out and back in.

@@ -12,7 +12,8 @@
  * 星级评分条：five stars drawn in code, filled ones amber and empty ones light grey; a part of a
  * star is filled for a fractional rating (e.g. 3.5). Read-only unless clickable (android:clickable
  * in XML, setClickable, or setting a listener, like setOnClickListener does): then touching the
- * n-th star sets the rating to n, and lifting the finger reports it to the OnRatingChangeListener.
+ * n-th star sets the rating to n, and lifting the finger reports it to the OnRatingChangeListener;
+ * sliding the finger well above or below the bar before lifting it abandons the change.
  */
 public class RatingBar extends View {
 
@@ -56,7 +57,7 @@
         invalidate();
     }
 
-    /** Called with the new rating (1 to 5) when the user lifts the finger; makes the bar clickable. */
+    /** Called with the new rating (1 to 5) when the user lifts the finger over the bar; makes the bar clickable. */
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         mOnRatingChangeListener = onRatingChangeListener;
         if (onRatingChangeListener != null) {
@@ -127,6 +128,8 @@
         if (!isEnabled() || !isClickable()) {
             return super.onTouchEvent(event);
         }
+        // Sliding more than one star size above or below the bar abandons the touch.
+        boolean overBar = event.getY() >= -mDefaultStarSize && event.getY() <= getHeight() + mDefaultStarSize;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mStarBeforeTouch = mStar;
@@ -136,9 +139,13 @@
                 setStar(starAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setStar(starAt(event.getX()));
+                setStar(overBar ? starAt(event.getX()) : mStarBeforeTouch);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!overBar) {
+                    setStar(mStarBeforeTouch);
+                    return true;
+                }
                 setStar(starAt(event.getX()));
                 if (mOnRatingChangeListener != null) {
                     mOnRatingChangeListener.onRatingChange(mStar);
